Every OcrPayload created with new writes two fixed lines to standard output, and nothing can stop it. Let whoever runs the program silence that output through configuration, so the console stays readable. Printing stays the default, and already serialized payloads must remain readable.

The constructor calls printShortRange() unconditionally, so each new OcrPayload() puts two fixed lines on standard output before the caller has stored a single item. ZkwcddnjActivity builds its payload exactly this way and then writes the fields directly, so it gets the output whether or not anyone wants it. Restored payloads are already silent, because deserialization skips this constructor.

The obvious route would be a second constructor with a flag, or a public static switch. The class declares no serialVersionUID, though, and the computed id takes in non-private constructors, methods and fields, so either one would change the id and make existing streams unreadable. Private static fields and private methods stay out of that computation. A system property named by a private constant and read in a private helper therefore gives the option without touching the id. The constant is a plain string literal, so it brings no static initializer, which would also count.

I put the condition in the constructor and not inside printShortRange(), since that method is public and someone calling it directly is asking for the lines. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as false. Where a security manager forbids reading the property, the lookup throws SecurityException; I catch it and count the property as unset, so construction that succeeds today does not start failing. The class comment says that new always prints, so it needs the exception spelled out.

With ocrpayload.quiet unset, new OcrPayload() prints two lines now and still prints two afterwards. With it set to "true", the present constructor prints two lines regardless, while the new one prints none. A value such as "yes" still prints. The property is read at each construction, so changing it at run time affects the next payload. A test should capture standard output for the unset, "true" and "yes" cases, check that a direct printShortRange() call prints even when quiet, and compare the computed stream id with today's.

@@ -4,7 +4,7 @@
  * is Serializable with only String fields, so default serialization covers every item. With no
  * serialVersionUID declared, the stream version id is computed from the class structure, so
  * adding, removing or renaming an item changes it. Creating an instance with new prints two fixed
- * lines first.
+ * lines first, unless the system property ocrpayload.quiet is set to true.
  */
 package com.garvino.qkibollo;
 
@@ -27,12 +27,27 @@
     public String itemThirteen;
     public String itemFourteen;
 
+    // Private and static, so it does not enter the computed stream version id.
+    private static final String QUIET_PROPERTY = "ocrpayload.quiet";
+
     /**
      * Deserialization skips this constructor, because the nearest non-serializable superclass is
      * Object, so restored payloads print nothing.
      */
     public OcrPayload() {
-        printShortRange();
+        if (!isQuiet()) {
+            printShortRange();
+        }
+    }
+
+    // Private for the same reason as QUIET_PROPERTY.
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            return false;
+        }
     }
 
 
